The call that hands an indoor bike record to each listener is hard to check. Its 29 bare names run down one long column, while the method comment describes the order as runs of types, so a slip between two neighbouring ints is easy to miss and the compiler will not catch it. The listener type is also spelled out in full twice, and the argument count is stated in two comments. Make the call easy to compare with the documented order and remove the repetition. Listeners must receive exactly the same values in the same positions, and callers must not notice anything.

The method does one thing: it loops over mListeners and calls onIndoorBikeData on each listener with the arguments it was given. There is no branching and no computation, so the only thing that can go wrong is the order of the names in that call. That makes the readability of the call the real quality measure here, and at present it is poor. After an empty line the call lists 29 names, one per line, with no types beside them and nothing marking where one kind of value stops and the next begins.

The method comment already describes the structure a reader needs: thirteen Boolean flags, the time string, four Double speed and cadence values, eight ints, one Double, then two ints. It also explains why this matters, since a swap inside a run of equal types compiles without complaint. The column of names does not reflect that structure at all. To verify the call, I have to work out for myself that totalDistanceM opens the int run and that heartRateBpm closes it, then count eight entries by eye.

I want the layout of the call to carry the same runs as the comment. The flags take two lines, seven and then six; time stands alone; the four Doubles share a line; the eight ints take two lines of four; metabolicEquivalent stands alone; and the last two ints close the call. The long runs still wrap, but a line never mixes types. The comment should state that rule, so that whoever next adds a field keeps to it. I phrase it as a new line at each change of type, which leaves room for the wrapping inside a long run.

The parameter declaration is a different case. There each name sits next to its type, so the column is informative and the boundaries are already readable. I leave it alone: one full typed list and one compact call that mirrors it is a better pair than two compressed lists. Bundling the values into a record object would remove the positional risk altogether, but it would alter the signature of onIndoorBikeData and of notifyData, which is far too much for a tidy-up. A private helper taking the same arguments would only write the list out once more.

The second repetition is the listener type. IndoorBikeDataDispatcher.IndoorBikeDataListener appears in the extends clause and again in the loop header, and the qualifier tells the reader nothing that the implements clause does not. Importing the nested type lets both places use the short name. Inside the class body the short name would already resolve, because the class implements the interface that declares it, but the extends clause sits outside that scope, so the import is needed. The existing import stays as well, since the implements clause still uses the outer name. Both spellings denote the same type, so the generic superclass is parameterised exactly as before.

The third repetition is smaller. The comment at the top of the class gives the total of 29 and says the order is kept, while the method comment gives the breakdown, which adds up to the same 29. Two counts have to be updated together whenever a field arrives, and one of them is bound to be forgotten. I keep the breakdown, because it is the useful one, and let the top comment point to the method's documentation instead. The remarks there about visibility and the DataProviders lookup are unaffected.

A concrete record shows that nothing moves. Suppose totalDistanceM is 1200 and resistanceLevel is 5. Under the present lines they are the nineteenth and twentieth arguments, so the listener gets 1200 and then 5. Under the new lines they open the first int line, still nineteenth and twentieth, and the listener gets 1200 and then 5. If metabolicEquivalent is null, it is the twenty-seventh argument both times and is handed over as null, which is what the comment above the loop promises.

Nothing outside this class has to follow. DataNotifier checks for IndoorBikeDataDispatcherImpl with instanceof, casts to it and calls notifyData, whose signature I do not touch. DataProviders constructs the class without arguments and registers it under IndoorBikeDataDispatcher.class, and that keeps working because the class still implements the interface. With no listeners registered the loop body simply does not run, as today.

A test worth having would register a recording listener and send a record in which every int and every Double is different, then compare all 29 received values by position. Distinct values matter, because equal neighbours would hide a swap. The flags need more care, since thirteen Booleans cannot all differ: sending one record per flag, with only that flag true, would pin each of them down. Such a test should pass unchanged on both the present and the new layout.

@@ -1,21 +1,23 @@
 /*
- * Dispatches indoor bike data records to registered listeners, its one notify method handing each
- * of its 29 arguments to onIndoorBikeData in the same order. It is public, unlike the other
+ * Dispatches indoor bike data records to registered listeners through its one notify method, which
+ * documents the argument order it shares with onIndoorBikeData. It is public, unlike the other
  * provider classes, but DataNotifier still reaches it through the DataProviders lookup.
  */
 package im.xingzhe.lib.devices.core.provider;
 
 import im.xingzhe.lib.devices.api.provider.IndoorBikeDataDispatcher;
+import im.xingzhe.lib.devices.api.provider.IndoorBikeDataDispatcher.IndoorBikeDataListener;
 
 public class IndoorBikeDataDispatcherImpl
-        extends AbsDataProvider<IndoorBikeDataDispatcher.IndoorBikeDataListener>
+        extends AbsDataProvider<IndoorBikeDataListener>
         implements IndoorBikeDataDispatcher{
 
     /**
      * Arguments travel by position: thirteen Boolean flags, the time string, four Double speed and
-     * cadence values, eight ints, one Double, then two ints. Reordering here without the same
-     * change in DataNotifier and the listener would hand listeners wrong fields with no compile
-     * error wherever neighbouring types match.
+     * cadence values, eight ints, one Double, then two ints. The call below starts a new line at
+     * each change of type, so every run can be checked against this list. Reordering here without
+     * the same change in DataNotifier and the listener would hand listeners wrong fields with no
+     * compile error wherever neighbouring types match.
      */
     public void notifyData(Boolean moreData,
                     Boolean avgSpeed,
@@ -48,39 +50,16 @@
                     int remainingTimeS){
         // Each listener gets the same boxed objects; a null Double or Boolean is passed on, not
         // replaced.
-        for (IndoorBikeDataDispatcher.IndoorBikeDataListener listener: mListeners) {
+        for (IndoorBikeDataListener listener: mListeners) {
             listener.onIndoorBikeData(
-
-                    moreData,
-                    avgSpeed,
-                    cadence,
-                    avgCadence,
-                    totalDistance,
-                    resistance,
-                    power,
-                    avgPower,
-                    energy,
-                    heart,
-                    metabolic,
-                    elapsedTime,
-                    remainTime,
+                    moreData, avgSpeed, cadence, avgCadence, totalDistance, resistance, power,
+                    avgPower, energy, heart, metabolic, elapsedTime, remainTime,
                     time,
-                    instantaneousSpeedMs,
-                    averageSpeedMs,
-                    instantaneousCadenceRpm,
-                    avgCadenceRpm,
-                    totalDistanceM,
-                    resistanceLevel,
-                    instantaneousPowerW,
-                    averagePowerW,
-                    totalEnergyKCal,
-                    energyPerHour,
-                    energyPerMinute,
-                    heartRateBpm,
+                    instantaneousSpeedMs, averageSpeedMs, instantaneousCadenceRpm, avgCadenceRpm,
+                    totalDistanceM, resistanceLevel, instantaneousPowerW, averagePowerW,
+                    totalEnergyKCal, energyPerHour, energyPerMinute, heartRateBpm,
                     metabolicEquivalent,
-                    elapsedTimeS,
-                    remainingTimeS
-            );
+                    elapsedTimeS, remainingTimeS);
         }
     }
 }
